Ending a fast writes far more than it needs to. The only way to persist a changed Fast is the full-row UPDATE, which rewrites every column, including the id, from the in-memory object. Finishing a fast changes only its end time and status, yet a stale copy can silently overwrite the stored start time, creation time or expected duration. We need a third adapter kind that stores only the end time and status, matched by id. The kinds should be named rather than bare numbers, and an unrecognised kind should fail at construction instead of quietly acting as the full update.

The adapter serves two statements today, chosen by an int fixed at construction. Kind 0 produces "DELETE FROM `Fast` WHERE `id` = ?" and binds only the id. Every other value falls into the `default` branches of createQuery() and bindFast(). That gives the full "UPDATE OR ABORT `Fast` SET `id` = ?,`createdAt` = ?,... WHERE `id` = ?" with seven placeholders: six SET columns and then the id again for the WHERE. FastDao builds one adapter with 0 and one with 1.

The gap is that there is no narrow update. Ending a fast only needs endTime and status written. The full update instead writes createdAt, startTime and expectedFastInMillis from whatever Fast object the caller holds. If that object was loaded earlier and the row was changed in the meantime, the stale values go straight back into the table. An update that names only the columns it means to change avoids that.

The way the file is already built suggests the solution. createQuery() and bindFast() both switch on the same `kind`, and the field comment promises that one value always gives matching SQL text and bindings. A new kind is one more case in each switch. I considered putting the narrower statement in its own adapter class. But this class already exists to pair a query string with its bindings for the Fast entity, and a separate class would copy the constructor, the bind() cast and the conversion logic for no gain.

The second problem is the bare numbers. "Any value but 0 is an update" holds only while there are two statements. Once there are three, a stray 2 or 5 from a caller should not slip into some branch by accident. I am introducing public constants for delete, full update and end with the values 0, 1 and 2. The constructor will reject anything else with an IllegalArgumentException that carries the value. FastDao passes 0 and 1 literally, and those still equal the delete and full-update constants, so both existing adapters keep the same SQL and bindings. A caller passing, say, 3 now gets an exception where it used to get the full update. That is the one visible change in behaviour, and it is intended.

The check has to come after `super(database)`, because Java requires the super call first. `this.kind` is assigned only after the check passes. That is fine for a final field, since the throwing path never finishes construction.

The end statement is "UPDATE OR ABORT `Fast` SET `endTime` = ?,`status` = ? WHERE `id` = ?". I keep OR ABORT so conflict handling matches the full update. Unlike the full update, it does not rewrite the id to itself, because there is no reason to touch the key at all. Its bindings are the end time through DateTimeConverter.toTimestamp at 1, the status ordinal at 2 and the id at 3. Each is bound as NULL when absent, just like the existing branches.

Take a Fast with id 7, an end time that toTimestamp turns into 5000, and a status whose ordinal is 2. Through the full-update adapter, the seven placeholders get 7, its createdAt and startTime timestamps, 5000, its expected duration, 2, and then 7 again. So the stored startTime becomes whatever the object holds. Through the new kind, the three placeholders get 5000, 2 and 7, and every other column in row 7 stays as stored. If the same Fast has a null id, the new kind binds NULL at 3. `id` = NULL matches nothing, so no row changes, which is the same outcome the delete comment already describes.

Because of scoping inside the switch, I pick variable names that differ from those the update branch already declares: finishedAt and endStatus rather than endTime and fastStatus. All case bodies share one block scope, so reusing createdAt or endTime would not compile. The status ordinal is an int passed to bindLong, which widens to long with no cast, the same as the existing update branch does.

bind() switches on kind but calls bindFast identically in both arms. With three kinds that switch only adds noise, so it becomes a single call. The per-kind work already lives in bindFast. The case labels in both switches move from the literal 0 to the named constants. The update keeps the `default` label, which after the constructor check can only be reached by the full-update kind.

Several comments have to follow the code. The header block describes a DELETE or an UPDATE, and the class Javadoc says "Kind 0 binds for the DELETE ... and any other kind binds for the UPDATE". Both become false and need to describe three kinds and name the constants. The field comment gains the guarantee that the value is always one of those constants. The "OR ABORT" comment in createQuery() stays with the full update, and the new case gets a short note that it uses the same conflict handling.

FastDao is the natural next consumer. It would build a third adapter with the end kind and expose a method for finishing a fast. That belongs to the DAO, though, and this adapter must not depend on it. Existing DAO code keeps compiling and behaving as before.

A test should pin down the SQL text of each kind and the exact binding positions. For the end kind, check that endTime, status and id land at 1, 2 and 3 and that nothing is bound beyond 3. Check that a null end time, null status or null id binds NULL at its position. Against an in-memory database, run the end update with a Fast whose startTime differs from the stored one and confirm that the stored startTime survives while endTime and status change. Finally, check that constructing with 3 or -1 throws, while 0 and 1 still give the delete and the seven-placeholder update unchanged.

@@ -1,8 +1,8 @@
 /*
- * Binds a Fast entity's values to the DELETE or UPDATE statement that Room compiles from
- * createQuery(), with the kind fixed at construction choosing which. FastDao keeps one instance of
- * each kind. Dates go through DateTimeConverter.toTimestamp and the status through its ordinal.
- * Each nullable value is bound as SQL NULL when absent.
+ * Binds a Fast entity's values to the DELETE or one of the two UPDATE statements that Room compiles
+ * from createQuery(), with the kind fixed at construction choosing which. FastDao keeps one instance
+ * of each kind it uses. Dates go through DateTimeConverter.toTimestamp and the status through its
+ * ordinal. Each nullable value is bound as SQL NULL when absent.
  */
 package com.torlera.garvavan.persistence.database;
 
@@ -16,26 +16,32 @@
 import com.torlera.garvavan.persistence.converter.DateTimeConverter;
 
 /**
- * Kind 0 binds for the DELETE from createQuery() and any other kind binds for the UPDATE. bind() passes every
- * entity to bindFast as a Fast.
+ * KIND_DELETE binds for the DELETE from createQuery(), KIND_UPDATE for the full-row UPDATE and
+ * KIND_END for the UPDATE that writes only the end time and status. bind() passes every entity to
+ * bindFast as a Fast.
  */
 public final class FastDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    /** Deletes the row whose id matches the entity's id. */
+    public static final int KIND_DELETE = 0;
+
+    /** Rewrites every column of the row whose id matches the entity's id. */
+    public static final int KIND_UPDATE = 1;
+
     /**
-     * Fixed at construction. createQuery() and bindFast() both switch on it, so one value always
-     * gives matching SQL text and bindings.
+     * Writes only endTime and status of the row whose id matches the entity's id, leaving
+     * createdAt, startTime and expectedFastInMillis as they are stored.
+     */
+    public static final int KIND_END = 2;
+
+    /**
+     * Fixed at construction and always one of the KIND_ constants. createQuery() and bindFast()
+     * both switch on it, so one value always gives matching SQL text and bindings.
      */
     public final int kind;
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object ent) {
-        switch (this.kind) {
-            case 0:
-                bindFast(statement, (Fast) ent);
-                return;
-            default:
-                bindFast(statement, (Fast) ent);
-                return;
-        }
+        bindFast(statement, (Fast) ent);
     }
 
     /**
@@ -44,7 +50,7 @@
      */
     public final void bindFast(SupportSQLiteStatement statement, Fast fast) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 if (fast.getId() == null) {
                     statement.bindNull(1);
                     return;
@@ -52,6 +58,27 @@
                     statement.bindLong(1, fast.getId().longValue());
                     return;
                 }
+            // The end update has three placeholders: endTime and status in the SET clause, then
+            // the WHERE id. Columns outside the SET clause keep their stored values.
+            case KIND_END:
+                Long finishedAt = DateTimeConverter.toTimestamp(fast.getEndTime());
+                if (finishedAt == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindLong(1, finishedAt.longValue());
+                }
+                FastStatus endStatus = fast.getStatus();
+                if (endStatus == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindLong(2, endStatus.ordinal());
+                }
+                if (fast.getId() == null) {
+                    statement.bindNull(3);
+                } else {
+                    statement.bindLong(3, fast.getId().longValue());
+                }
+                return;
             // The update has seven placeholders: six SET columns in table order, then the WHERE
             // id. Binding the same id at 1 and 7 rewrites the id to its current value and leaves
             // the key unchanged.
@@ -106,16 +133,25 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if kind is not KIND_DELETE, KIND_UPDATE or KIND_END
+     */
     public FastDeleteUpdateAdapter(RoomDatabase database, int kind) {
         super(database);
+        if (kind != KIND_DELETE && kind != KIND_UPDATE && kind != KIND_END) {
+            throw new IllegalArgumentException("Unknown FastDeleteUpdateAdapter kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 return "DELETE FROM `Fast` WHERE `id` = ?";
+            case KIND_END:
+                // Same conflict handling as the full update below.
+                return "UPDATE OR ABORT `Fast` SET `endTime` = ?,`status` = ? WHERE `id` = ?";
             default:
                 // OR ABORT makes a constraint conflict abort this statement and roll back its
                 // changes.
